SmartPush lets an app register a message receiver but offers no way to take it back. The receiver stays in a static field for the life of the process, so a screen-owned receiver is kept alive and keeps getting tokens and messages after the screen is gone. Apps need a `SmartPush.unregisterReceiver(receiver)` call that stops future deliveries without clearing a receiver registered later by someone else.

Today the receiver lives in a static volatile field that only `registerReceiver` writes. `onSuccess` reads it once, logs "no receiver registered" and returns when it is null, and otherwise hands that receiver the token and then each message. The only way to detach is `registerReceiver(null)`. That call clears whatever is stored, even a receiver that another part of the app registered afterwards. Callers typically pass an anonymous `IMsgReceiver`, and such an object usually captures its enclosing screen. The comment in `registerService` takes care not to keep an Activity alive through the context, but the receiver field can still do exactly that.

I want an `unregisterReceiver(IMsgReceiver)` that clears the field only when the stored receiver is the one passed in. It returns a boolean so the caller can tell whether anything was cleared. Register and unregister both become `synchronized static`. The check in unregister and its write must not interleave with a concurrent register, or a stale unregister could wipe a receiver registered a moment later. The field stays volatile because `onSuccess` reads it on the task thread without taking the lock. Adding `synchronized` to `registerReceiver` keeps its signature for existing callers. I prefer this over an `AtomicReference` swap because it leaves the field and its read in `onSuccess` exactly as they are.

Take two examples. If A is registered and then `unregisterReceiver(A)` runs, today nothing can express this, and the only option, `registerReceiver(null)`, has the same result. With the new method the call returns true, the field is null, and a later answer only logs "no receiver registered". If A is registered, then B, then the owner of A calls unregister, today's `registerReceiver(null)` would silently drop B. The new call returns false and B keeps receiving. Passing null, or unregistering twice, also returns false and changes nothing.

One behaviour I deliberately keep is that `onSuccess` reads the receiver once and uses it for the token and every message. A delivery already under way when unregister runs therefore finishes with the receiver it started with. Stopping mid-loop would split one answer across receivers and break the existing comment's promise that every callback in a delivery uses the same receiver. I document this on the new method rather than change it. The file header says the answer goes "to the receiver set by registerReceiver". I extend that sentence so it mentions that an unregistered receiver gets nothing from answers that arrive later.

Tests should cover these cases. Register then unregister the same receiver returns true, and a following `registerService` answer reaches no receiver. Unregistering a receiver that was replaced returns false, and the replacement still gets the token. Unregistering null returns false. The existing `registerReceiver` and `bindDevice` tests need no change.

@@ -1,6 +1,7 @@
 /*
  * registerService fetches the device token and waiting messages from the back end on the
- * CollectionTask thread and delivers them to the receiver set by registerReceiver. bindDevice
+ * CollectionTask thread and delivers them to the receiver set by registerReceiver, unless
+ * unregisterReceiver has cleared it by the time the answer arrives. bindDevice
  * stores the player id and starts a DeviceBindTask only while DeviceTokenStore reports an upload
  * pending. The activity hooks forward to CollectManager's resume and pause.
  */
@@ -29,12 +30,29 @@
     private static final String TAG = "SmartPush";
 
     /**
-     * Volatile because it can be set from any thread and is read on the task thread.
+     * Volatile because it can be set from any thread and is read on the task thread. Writes go
+     * through the synchronized register and unregister methods so that a stale unregister cannot
+     * clear a receiver registered after it.
      */
     private static volatile IMsgReceiver receiver;
 
-    public static void registerReceiver(IMsgReceiver msgReceiver) {
+    public static synchronized void registerReceiver(IMsgReceiver msgReceiver) {
         receiver = msgReceiver;
+    }
+
+    /**
+     * Stops delivery to the given receiver, for example when the screen that owns it goes away,
+     * so the SDK no longer keeps it alive. Nothing happens if another receiver has been registered
+     * since. A delivery already under way still finishes with the receiver it started with.
+     *
+     * @return true if the receiver was the registered one and is now cleared
+     */
+    public static synchronized boolean unregisterReceiver(IMsgReceiver msgReceiver) {
+        if (msgReceiver == null || receiver != msgReceiver) {
+            return false;
+        }
+        receiver = null;
+        return true;
     }
 
     /**
